Requests go out even when the device has no network connection. The task already checks connectivity when it is created, but nothing ever uses the answer. Offline, the loading dialog still appears, the Operation call still runs and can only fail, and the screen learns about the problem only indirectly, if at all.

When there is no connection, the task should skip the request and not show the loading dialog. Commands that asked for a dialog should give the user a short visible notice instead. The command's handler should get a distinct message that says the request was not sent for lack of network, so each screen can react to it.

Today the constructor stores the result of CommonUtils.isNetWorkConnected(context) in isok, and nothing else in the class reads that field. The lifecycle is the same whether the device is online or offline. If showDialog is set, onPreExecute shows the dialog. doInBackground then calls execute(cmd), which makes a new Operation and dispatches on commandID. onPostExecute sends whatever came back to the handler. Offline, the user sees "加载中,请稍侯..." or the command's waitingMsg while a network call is attempted that cannot succeed. The handler then receives whatever Operation builds for a failed call, and I can only say that is probably some generic error. The connectivity information is already collected, so the gap is that it is never acted on.

I want three things when the network is down. No request is attempted. No loading dialog appears. The handler receives a message that clearly means "not sent, no network". The first two are about the user and the third is about the calling screen. Each screen already has a handler that switches on Message.what, because it gets CANCEL_POST_IDENTIFIER from the cancel listener. A new what value is the natural way to tell it about the offline case.

The constructor's snapshot can be stale. RequestCommant builds the task and calls execute() right away, so the gap is usually tiny. But the class is public, and nothing stops someone from constructing a task and executing it later. I will refresh isok in onPreExecute. That runs on the UI thread immediately before the background work starts, which is the last moment a decision about the dialog can be made. I will keep the assignment in the constructor so the field has a meaningful value from the start.

I could also check the network inside doInBackground. But then the dialog would already be on screen, and I would have to take it down again in onPostExecute. The answer would also come too late to decide whether to show the dialog at all. Checking in onPreExecute and having doInBackground only read isok keeps the decision in one place. AsyncTask guarantees that fields set in onPreExecute are visible in doInBackground, so reading isok on the worker thread is safe without extra synchronisation. onPreExecute needs a Context for the check, so the constructor will also keep the context it is given in a new field.

Because the network is rechecked later, the constructor still builds the dialog whenever showDialog is true, even if it is offline at that moment. If the connection comes back before execute, the dialog exists and can be shown. Building it without showing it costs only an inflate and is harmless. This means the constructor's comment about when dialog is null stays true, and only its remark about what onPreExecute checks needs widening.

In onPreExecute, when offline, I return before dialog.show(). A command with showDialog true signals that the screen expects visible feedback while it waits, and simply showing nothing would be confusing. For such commands I will show a short Toast saying the network is unavailable. Commands with showDialog false are usually background refreshes, so they stay silent and leave the reaction to their handler. Toast comes from android.widget, the same package as the TextView and LinearLayout already in use, so only one import is needed.

doInBackground gets an early exit. If isok is false, it returns a message built by a small private helper and never reaches execute(cmd). The message's what is a new public constant, NETWORK_UNAVAILABLE_IDENTIFIER, declared in this class and set to -1. I declare it here rather than in Constants because that class belongs to the rest of the program, and this task is the only place that produces the value. Handlers that want to react must compare against it by name, which is why it is public.

The value -1 was chosen to stay clear of the request identifiers and CANCEL_POST_IDENTIFIER. Those are probably small non-negative numbers, but that still has to be checked against Constants before relying on it. Handlers that do not know the new value will most likely fall through their switch and ignore it, which is no worse than today's failed request.

The message's obj is the command itself. A screen that issues several kinds of request through one handler can then tell which one was skipped, for example by reading commandID. It can also resend the same command once connectivity returns. I pass the whole command rather than copying commandID into arg1 because I do not want to assume the exact type of commandID. Storing the object works for any type.

onPostExecute needs no change. When offline the dialog was never shown, so dialog.isShowing() is false and the dismiss branch is skipped whatever hidenDialog says. The offline message then goes to cmd.handler exactly like a normal reply. The cancel listener also stays as it is. It can only fire when a shown dialog is cancelled, and offline no dialog is shown, so CANCEL_POST_IDENTIFIER and the offline message cannot both be sent for the same task.

Here is an example. A LOGIN command with showDialog true and canCancelRequest false runs while the device is offline. Today the dialog appears, executeLogin runs and fails, and the handler receives whatever failure message Operation produces, possibly after a wait. With the change, no dialog appears and a short Toast says the network is unavailable. doInBackground returns at once, and the handler receives a Message with what equal to -1 and obj equal to that LOGIN command. Online, the same command behaves exactly as before. isok is true, the dialog shows, and execute dispatches to executeLogin.

A second example is a command with an unmatched commandID and showDialog false, offline. Today execute returns null and that null is handed to sendMessage. Offline, the task now sends the network-unavailable message instead, with no Toast because showDialog is false. Online, the unmatched case is untouched, since it is not part of this task.

For tests, I would pin down several things. While offline: no Operation call happens, the dialog is never shown for showDialog true, a Toast appears only for showDialog true, and the handler receives exactly one message whose what is NETWORK_UNAVAILABLE_IDENTIFIER and whose obj is the command. A task constructed offline but executed online must send the real request and show the dialog. The online path must still deliver the dispatched reply and honour hidenDialog as today.

For callers nothing needs to change. RequestCommant's new PostAsynTask(context, command).execute() compiles and behaves identically online. Offline, its handlers now receive the new what value instead of a failed reply. The file header comment describes the lifecycle, so I will update it to mention the network check and the offline message. I will also widen the constructor comment to say that onPreExecute checks the network as well as showDialog.

@@ -1,9 +1,12 @@
 /*
  * Runs one Command off the UI thread and returns the reply to the command's handler. The
- * constructor may build a loading dialog from the command's flags, and onPreExecute shows it.
- * doInBackground picks an Operation call by commandID. onPostExecute may dismiss the dialog and
- * then sends the resulting Message to the handler. If the user cancels the dialog, the handler
- * gets a cancel message and the task is cancelled instead.
+ * constructor records whether the network is connected and may build a loading dialog from the
+ * command's flags. onPreExecute checks the network again and shows the dialog only when a
+ * request will really be sent; offline, a command that asked for a dialog gets a short notice
+ * instead. doInBackground picks an Operation call by commandID, or, without a network, skips the
+ * request and builds a NETWORK_UNAVAILABLE_IDENTIFIER message. onPostExecute may dismiss the
+ * dialog and then sends the resulting Message to the handler. If the user cancels the dialog,
+ * the handler gets a cancel message and the task is cancelled instead.
  */
 package com.zaldaren.controller;
 
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaldaren.R;
 import com.zaldaren.config.Command;
@@ -28,8 +32,16 @@
  * 
  */
 public class PostAsynTask extends AsyncTask<Command, Integer, Message> {
+	/**
+	 * Message.what sent to the command's handler when the request is skipped because the device
+	 * has no network connection. The message's obj is the command that was not sent.
+	 */
+	public static final int NETWORK_UNAVAILABLE_IDENTIFIER = -1;
+
 	private Dialog dialog;
 	private Command cmd;
+	private Context context;
+	/** Whether the network was connected at the last check; no request is sent while false. */
 	private Boolean isok;
 	
 	/**
@@ -43,9 +55,11 @@
 	public PostAsynTask(Context context,  Command command) {
 		isok = CommonUtils.isNetWorkConnected(context);
 		
+		this.context = context;
 		this.cmd = command;
-		// When showDialog is false, dialog stays null. onPreExecute checks the same flag, and
-		// onPostExecute checks for null before touching it.
+		// When showDialog is false, dialog stays null. onPreExecute checks the same flag (and the
+		// network), and onPostExecute checks for null before touching it. The dialog is built even
+		// when offline, because onPreExecute checks the network again before deciding to show it.
 		if (cmd.showDialog) {
 			dialog = createLoadingDialog(context, cmd.waitingMsg);
 			dialog.setCanceledOnTouchOutside(false);
@@ -72,6 +86,17 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		// The network may have changed since the constructor ran, so it is checked again here,
+		// on the UI thread, right before the request would start.
+		isok = CommonUtils.isNetWorkConnected(context);
+		if (!isok) {
+			// No request will be sent, so the loading dialog is not shown. A command that asked
+			// for a dialog expects visible feedback, so a short notice takes its place.
+			if (cmd.showDialog) {
+				Toast.makeText(context, "网络不可用,请检查网络连接", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
 		if (cmd.showDialog) {
 			dialog.show();
 		}
@@ -79,6 +104,11 @@
 
 	@Override
 	protected Message doInBackground(Command... cmds) {
+		// Without a network connection the request is not attempted; the handler is told why
+		// instead of waiting on a call that can only fail.
+		if (!isok) {
+			return createNetworkUnavailableMessage(cmd);
+		}
 		// Dispatches the cmd field. The varargs passed to execute() are not read.
 		Message msg =  execute(cmd);
 		// If the task was cancelled while the request ran, the reply is discarded.
@@ -128,6 +158,16 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT));
 
 		return loadingDialog;
+	}
+
+	// 无网络时不发请求,直接通知handler
+	private Message createNetworkUnavailableMessage(Command command) {
+		Message msg = Message.obtain();
+		msg.what = NETWORK_UNAVAILABLE_IDENTIFIER;
+		// The skipped command travels with the message so the handler can tell which request
+		// was not sent, and may send it again once the network is back.
+		msg.obj = command;
+		return msg;
 	}
 
 	// 按commandID分发到对应的接口请求
